The WeChat entry activity check tells developers that something is wrong but often not what. When the launch mode or task affinity is wrong, the message states the required value but not the one the manifest declares. The intent filter check merges action and category into one "Category Error", and a wrong or missing app ID scheme produces a second, misleading category error as well. A missing app ID is reported as a scheme mismatch. Each error should name what was actually found and point at the single part of the filter that is wrong.

verifyManifest picks either the app's own wxapi.WXEntryActivity or the SDK default class. It reads the ActivityInfo and then runs a row of independent checks. Each failure goes through logConfigError. The attribute checks are fine as conditions, but their messages only restate the rule. The launchMode message says it "must be singleTop" and never says what the manifest declares. The taskAffinity message gives the expected name but not the current one, and the current one is what a developer needs to find the wrong line in a merged manifest.

The intent filter part is weaker. A single Intent gets the data Uri.parse(wxAppId + "://") and is checked once. The same object then gets ACTION_VIEW and CATEGORY_DEFAULT and is checked again. The second check reuses the scheme, so a wrong scheme fails both checks. The developer then sees the scheme message and also "WXEntryActivity Category Error", and the second one is false. Also, the second check covers the action and the category together, so a filter that lacks the VIEW action gets the same category message as one that lacks DEFAULT.

Take wxAppId "wx123" and a filter that declares scheme wx123 and category DEFAULT but no action. Today the first check passes and the second fails, and the message blames the category. The action is what is missing. Now take a filter with scheme wx999 instead. Today both checks fail and two messages appear, and one of them names the category, which is wrong.

I want the filter checks to build on each other. First the scheme alone, then the scheme with ACTION_VIEW, then the scheme with ACTION_VIEW and CATEGORY_DEFAULT. The first step that fails is reported and the later steps are skipped, because they can only fail for the same reason. I move this into its own private static method so that it can end with a plain return after the first failure. Doing that inside verifyManifest would mean returning from the middle of a try block, or nesting three levels of if. verifyManifest then just fetches the app ID and calls the method.

This only works if checkIntentFilter, which ManifestChecker probably supplies, matches without forcing CATEGORY_DEFAULT. The existing scheme-only check already relies on that, since an intent with only data and no category is expected to match. So I assume the middle step behaves the same way. Under the new lines the first example gives a single message saying the filter with the wx appid scheme must declare action android.intent.action.VIEW. The second example gives only the existing scheme message. The category step keeps its "AndroidMainfest: WXEntryActivity Category Error" prefix and adds which category must be declared.

The app ID needs its own case. If getWxAppId returns null, the data becomes "null://" and the check reports that the appid in ysdkconf.ini must match the manifest scheme. That sends the developer to the manifest when the real problem is the config file. An empty or blank ID gives a nonsense Uri as well. Null or blank after trim now produces one message saying the wx appid in ysdkconf.ini is missing, and no filter step runs. I test with trim().length() == 0 so that nothing depends on comparing against a literal.

For the attribute messages, launchMode is an int, so I add a small helper that turns the ActivityInfo constants into the names used in manifests: standard for LAUNCH_MULTIPLE, then singleTop, singleTask and singleInstance, with "unknown(n)" for anything else. A singleTask activity now reports "must be singleTop, but is singleTask". For taskAffinity I turn the comparison around to taskAffinity.equals(activityInfo.taskAffinity). The field can be null, probably when the manifest sets an empty affinity. In that case the current code throws a NullPointerException out of verifyManifest, because no catch there handles it. The new code reports the mismatch and shows "(none)" as the found value. For package com.example.game with affinity com.example.game, the message now ends with ", but is com.example.game".

excludeFromRecents and exported are booleans. Their messages already imply the found value, so I leave them as they are. The NameNotFoundException and ClassNotFoundException paths also stay the same. They end the checks early, as before.

What changes for callers: the launchMode, taskAffinity, action and category failure texts, the new missing-appid text, and fewer messages overall when the scheme or app ID is wrong. verifyManifest keeps its signature and is still called as a statement from the user module, so that call is unaffected. reportError and the two Logger2 lines still follow every message, because everything still goes through logConfigError. The header comment says the intent filter checks all run independently, which will no longer be true. I rewrite that part, and I drop the inline comment about reusing the intent, since the helper's Javadoc now explains the steps.

A test should pin down several cases. A missing app ID yields exactly one report. A wrong scheme yields exactly the scheme message and nothing about action or category. A filter missing only the VIEW action yields the action message. A filter missing only DEFAULT yields the category message. A correct filter yields nothing from this part. For the attributes, the test should cover launchMode singleTask with the "but is singleTask" suffix, a null taskAffinity that reports "(none)" without throwing, and a wrong affinity whose message names both the expected and the found value.

@@ -4,8 +4,11 @@
  * verifyManifest chooses the app's own packageName.wxapi.WXEntryActivity if that class loads, and
  * otherwise the SDK's default class. It then reads that activity's ActivityInfo and checks
  * excludeFromRecents, exported, singleTop launch mode and a taskAffinity of packageName + ".diff".
- * It also checks that intent filters match the WeChat app ID scheme and the VIEW/DEFAULT action
- * and category. A failing check reports on its own and the checks after it still run. A missing
+ * The launchMode and taskAffinity messages also name the value the manifest declares. A failing
+ * attribute check reports on its own and the checks after it still run. The intent filters are
+ * then checked step by step: the WeChat app ID scheme first, then the VIEW action with that scheme,
+ * then the DEFAULT category on top of both. A missing app ID or the first failing step is reported
+ * once and the later steps are skipped, because they could only fail for the same reason. A missing
  * class or manifest entry ends the checks with a single error.
  */
 package app.wx.login;
@@ -58,32 +61,21 @@
             }
             //检测 Activity singleTop
             if (activityInfo.launchMode != ActivityInfo.LAUNCH_SINGLE_TOP) {
-                logConfigError("AndroidMainfest: the launchMode of WXEntryActivity must be singleTop");
+                logConfigError("AndroidMainfest: the launchMode of WXEntryActivity must be singleTop, but is "
+                        + launchModeName(activityInfo.launchMode));
             }
 
             // For package com.example.game the expected affinity is com.example.game.diff.
             String taskAffinity = packageName + ".diff";
             //检测 Activity taskAffinity
-            if (!activityInfo.taskAffinity.equals(taskAffinity)) {
-                logConfigError("AndroidMainfest: the taskAffinity of WXEntryActivity must be named as: " + taskAffinity);
+            // The declared affinity may be null, so the comparison starts from the expected value.
+            if (!taskAffinity.equals(activityInfo.taskAffinity)) {
+                logConfigError("AndroidMainfest: the taskAffinity of WXEntryActivity must be named as: " + taskAffinity
+                        + ", but is " + (activityInfo.taskAffinity == null ? "(none)" : activityInfo.taskAffinity));
             }
 
-            Intent intent = new Intent();
             final String wxAppId = com.tencent.ysdk.shell.framework.YsdkFramework.getInstance().getWxAppId();
-            //检测WXEntryActivity Scheme
-            intent.setData(Uri.parse(wxAppId + "://"));
-            if (!checkIntentFilter(intent, wxActivityClassName)) {
-                logConfigError("wx appid in ysdkconf.ini must be the same as configed in WXEntryActivity, data android:scheme");
-            }
-
-            // The same intent is reused, now with an action and a category added to the scheme.
-            // The second check therefore passes only if one filter matches all three.
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            // 检测 WXEntryActivity Category
-            if (!checkIntentFilter(intent, wxActivityClassName)) {
-                logConfigError("AndroidMainfest: WXEntryActivity Category Error");
-            }
+            checkWxIntentFilters(wxAppId, wxActivityClassName);
         } catch (PackageManager.NameNotFoundException e) {
             // This exception means the class exists but the manifest does not declare it as an
             // activity.
@@ -98,6 +90,42 @@
         }
     }
 
+    /**
+     * Checks the intent filters of the WeChat entry activity in three steps that build on each
+     * other: the app ID scheme alone, the scheme with the VIEW action, and the scheme with the VIEW
+     * action and the DEFAULT category. The first failing step is reported and the later steps are
+     * skipped, so each problem in the filter produces exactly one message.
+     */
+    private static void checkWxIntentFilters(String wxAppId, String wxActivityClassName) {
+        if (wxAppId == null || wxAppId.trim().length() == 0) {
+            logConfigError("wx appid in ysdkconf.ini is missing, the data android:scheme of WXEntryActivity cannot be checked");
+            return;
+        }
+
+        Intent intent = new Intent();
+        //检测WXEntryActivity Scheme
+        intent.setData(Uri.parse(wxAppId + "://"));
+        if (!checkIntentFilter(intent, wxActivityClassName)) {
+            logConfigError("wx appid in ysdkconf.ini must be the same as configed in WXEntryActivity, data android:scheme");
+            return;
+        }
+
+        // 检测 WXEntryActivity Action
+        intent.setAction(Intent.ACTION_VIEW);
+        if (!checkIntentFilter(intent, wxActivityClassName)) {
+            logConfigError("AndroidMainfest: WXEntryActivity Action Error, the intent-filter with the wx appid scheme must declare action "
+                    + Intent.ACTION_VIEW);
+            return;
+        }
+
+        // 检测 WXEntryActivity Category
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        if (!checkIntentFilter(intent, wxActivityClassName)) {
+            logConfigError("AndroidMainfest: WXEntryActivity Category Error, the intent-filter with the wx appid scheme must declare category "
+                    + Intent.CATEGORY_DEFAULT);
+        }
+    }
+
 
     /**
      * Sends the message through reportError and then logs two fixed lines pointing the developer
@@ -109,4 +137,23 @@
         Logger2.e("YSDK_CHECK", "* http://wiki.open.qq.com/wiki/%E5%BE%AE%E4%BF%A1%E4%B8%8E%E6%89%8BQ%E6%8E%A5%E5%85%A5#3.2_.E5.BE.AE.E4.BF.A1.E6.8E.A5.E5.85.A5AndroidMainfest.E4.BF.AE.E6.94.B9");
     }
 
+    /**
+     * Returns the manifest name of an ActivityInfo launch mode, so that error messages show the
+     * value the way it is written in the manifest.
+     */
+    private static String launchModeName(int launchMode) {
+        switch (launchMode) {
+            case ActivityInfo.LAUNCH_MULTIPLE:
+                return "standard";
+            case ActivityInfo.LAUNCH_SINGLE_TOP:
+                return "singleTop";
+            case ActivityInfo.LAUNCH_SINGLE_TASK:
+                return "singleTask";
+            case ActivityInfo.LAUNCH_SINGLE_INSTANCE:
+                return "singleInstance";
+            default:
+                return "unknown(" + launchMode + ")";
+        }
+    }
+
 }
